Exporting several notes as SVG breaks when their names collide or contain awkward characters. Two selected notes with the same name both map to the same file, so the second silently overwrites the first, and the share list carries the same path twice. A name containing a slash or another character that file systems reject points outside the export directory or fails, which aborts the whole export. Every selected note should come out as its own valid file in the export directory, with duplicates kept apart by a readable suffix, so nothing is lost when sharing.

Today the background loop builds each path straight from the note's name: the export directory's absolute path, a slash, whatever `exportNote.getFileName()` returns, and the `.svg` extension. That string goes into `exportFilePaths` and into a fresh `SvgWriter`. Nothing checks whether an earlier note in the same run already claimed that path, and nothing looks at what characters the name contains.

That gives two concrete failures. First, duplicates: if the user selects two notes both called "Sketch", both become exportDir/Sketch.svg. The second write replaces the first file, yet the listener still receives two identical entries, so the share intent offers the same file twice and the first drawing is simply gone. Second, unsafe names: a note called "a/b" becomes exportDir/a/b.svg. That is a path into a subdirectory that `clearCacheDir` never creates, so the write probably fails with an IOException, and because the catch sits around the whole loop, one odd name cancels the export of every other note. Quotes, colons, asterisks and similar characters are also rejected by some storage or by the apps that receive the shared files.

I want the naming to happen in two steps, each in a small private method next to `clearCacheDir`. The first makes the name a single valid path segment: characters in the set backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters become underscores, and the result is trimmed. If what remains is empty or made only of dots (".", "..", which would name the directory itself or its parent), the name falls back to "note". A missing name is treated the same way rather than turning into the text "null". The second step makes the name unique within this export: it tries the plain name, then the name with " (2)", " (3)" and so on, taking the first one not yet used. The used names live in a set local to `doInBackground`, so each run starts fresh, which matches the directory being emptied at the start of every run.

I compare names in lower case with `Locale.ROOT`. The cache directory itself is probably case-sensitive, but the files are handed to other apps that may copy them to case-insensitive storage or bundle them, where "Plan.svg" and "plan.svg" would collide again. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The file keeps the original casing; only the key in the set is lowered.

I considered the alternatives the code suggests. Checking `File.exists()` before writing would also catch duplicates, since the directory is cleared first, but it couples naming to disk state, costs a file system call per note and would misbehave if a delete in `clearCacheDir` quietly failed. Skipping duplicate notes would lose user content. Aborting on an unsafe name is what happens now and is exactly the complaint. Using an index or id instead of the name would avoid every collision but makes the shared files meaningless to the recipient, and plain names should stay plain.

Some edge cases are worth pinning down. Three notes named "Sketch", "Sketch" and "Sketch (2)" give Sketch.svg, Sketch (2).svg and then, since "Sketch (2)" is taken, Sketch (2) (2).svg, all distinct. A name that only needs sanitising can collide with one that did not: "a/b" and "a_b" both map to "a_b", and the second becomes "a_b (2)". A name of just spaces becomes "note", as does "..". Unicode letters, spaces inside the name and ordinary punctuation such as hyphens are left alone, so "Sketch" still gives exactly exportDir/Sketch.svg as before.

Order and error behaviour stay as they are. Paths are still appended in note order before each file is written, so the comment on `exportFilePaths` remains true, the list is still only passed on success, and an IOException from the writer still ends the loop and reaches `onError`. The sole caller still constructs the task with the same three arguments and receives a list with one entry per selected note; the only visible difference is that the entries are now distinct and may carry a suffix or underscores. The class header comment gets a sentence saying names are made safe and unique, and the loop comment gains the duplicate example. The new code needs `HashSet`, `Set` and `Locale` imported, plus two constants beside `SVG_EXTENSION` for the fallback name and the character class.

For tests, I would pin down that two notes named "Sketch" yield paths ending in "/Sketch.svg" and "/Sketch (2).svg"; that "a/b" yields a path ending in "/a_b.svg" directly under the export directory; that "Plan" followed by "plan" yields "plan (2).svg"; that ".." and a blank name yield "note.svg" and then "note (2).svg"; and that a single ordinary name is unchanged.

Concretely, for the selection "Sketch", "Sketch", "a/b": today the loop produces exportDir/Sketch.svg twice, then probably fails on exportDir/a/b.svg and reports an error after having overwritten the first drawing. With the new naming it produces exportDir/Sketch.svg, exportDir/Sketch (2).svg and exportDir/a_b.svg, three files, and hands all three paths to the listener.

@@ -2,7 +2,8 @@
  * Converts each selected note into its own .svg file in the export directory on a background
  * thread, using one SvgWriter per note. The directory is emptied first, and the paths are
  * collected in note order. The listener then gets either the full path list or the IOException
- * that stopped the loop.
+ * that stopped the loop. Each file name is made a valid single path segment and unique within
+ * the export, so notes with the same name no longer overwrite each other.
  */
 package com.renreria.mate.asynctask;
 
@@ -16,12 +17,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExportSvgAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private List<ExportNote> selectedLibraryNotes;
     static final String SVG_EXTENSION = ".svg";
+    private static final String FALLBACK_FILE_NAME = "note";
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
     private ExportTaskListener listener;
 
     /**
@@ -45,10 +51,12 @@
         try {
             // Deletes the directory's direct entries so only this export's files remain.
             clearCacheDir(exportDir);
+            Set<String> usedFileNames = new HashSet<>();
             for (ExportNote exportNote : selectedLibraryNotes){
                 // Each note gets a path from its file name, e.g. "Sketch" gives
-                // exportDir/Sketch.svg.
-                String sketchFile = exportDir.getAbsolutePath() + "/" + exportNote.getFileName() + SVG_EXTENSION;
+                // exportDir/Sketch.svg and a second "Sketch" gives exportDir/Sketch (2).svg.
+                String fileName = uniqueFileName(safeFileName(exportNote.getFileName()), usedFileNames);
+                String sketchFile = exportDir.getAbsolutePath() + "/" + fileName + SVG_EXTENSION;
                 exportFilePaths.add(sketchFile);
                 generateSvg(exportNote, new SvgWriter(sketchFile));
             }
@@ -63,6 +71,37 @@
             for (File file : myDir.listFiles())
                 file.delete();
         }
+    }
+
+    /**
+     * Turns a note's file name into a single valid path segment: characters that common file
+     * systems reject become underscores, and a missing name, or one that ends up blank or made
+     * only of dots, is replaced with a fallback.
+     */
+    private String safeFileName(String fileName) {
+        if (fileName == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String safeName = fileName.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (safeName.replace(".", "").isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return safeName;
+    }
+
+    /**
+     * Returns baseName, or baseName followed by " (2)", " (3)" and so on, whichever is first not
+     * yet taken in this export. Names are compared without regard to case so the files stay
+     * distinct on case-insensitive storage too.
+     */
+    private String uniqueFileName(String baseName, Set<String> usedFileNames) {
+        String candidate = baseName;
+        int counter = 2;
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
